The parent's own listener pairs dispatch on ak0.f, not on the background executor that the parent hands out through b. So the manager's callbacks run somewhere other than the parent's declared executor. They should run on that same executor, so the parent's threading stays in one place.

Today the constructor builds one p41 and wraps it in ten ListenerPair objects, G1 through b2. Every pair is given ak0.f as its executor. The static accessor b, however, presents o2.h as "the parent's background executor", and the header says the executor provider is taken from o2. The constructor comment even says the listeners run "on the shared executor", and the object that holds the shared providers is o2. So the pairs bypass the executor the parent advertises, and the parent effectively uses two executors. Callbacks delivered to the manager through G1, L1, Q1, V1 and the rest do not run where a caller of b would expect the parent's work to run. AppComponent consumes these pairs as parentWorker, parentListener, parentFeed and parentFilter, so the mismatch reaches every app component built on this parent.

I want the pairs to use the parent's own executor. I resolve it once, after o2 has been constructed, into a local Executor, and hand that same instance to all ten pairs. I could instead keep ak0.f and point b at it, but that changes what b's callers get today, and b is explicitly documented as the parent's executor. I also do not want to call o2.h.get() ten times. If that provider is not memoized, the pairs could end up on different executors, so a single lookup is safer.

The ordering matters. o2 is assigned before the pairs are built, so reading o2.h in the constructor is fine. The Executor import is already present. The comments need to follow the change: the constructor comment should name o2's background executor, and the header should say that the pairs run on it. The empty-set providers, the session state built from E1, and the Context providers are unaffected.

A test should pin down that for a parent built from a context, G1.get() and b2.get() carry the same executor that b(parent).get() returns. Today G1.get() carries ak0.f, which is probably a different object from b(parent).get(). Afterwards it carries exactly the instance that o2.h.get() produced when the parent was built, which equals b(parent).get() as long as o2.h hands out a stable instance. That is probably so, but it still has to be checked.

@@ -3,7 +3,8 @@
  * x51, o31 and xq1; ten listener pairs that all refer to one p41; and eighteen providers of empty
  * listener sets. The session state v21 is made by y21 from the empty r21 set E1 and memoized by
  * DoubleCheck. Static accessors hand out that state provider and an executor provider taken from
- * o2, and a(wy0, rx0) builds per-request components.
+ * o2, and a(wy0, rx0) builds per-request components. The ten listener pairs run on that same
+ * executor.
  */
 package unnamed;
 
@@ -72,21 +73,22 @@
         this.f2 = c(new x51());
         this.l2 = c(new o31());
         this.Z0 = c(new xq1());
-        // The parent's own listeners are its manager, on the shared executor; it has no set
+        // The parent's own listeners are its manager, on o2's background executor; it has no set
         // contributions, so each of its sets is empty.
         p41 manager = new p41();
+        Executor executor = o2.h.get();
         // Each get on these ten providers returns that provider's same pair, and all ten pairs
         // hold the one p41 above.
-        this.G1 = c(new ListenerPair<>(manager, ak0.f));
-        this.K1 = c(new ListenerPair<>(manager, ak0.f));
-        this.L1 = c(new ListenerPair<>(manager, ak0.f));
-        this.M1 = c(new ListenerPair<>(manager, ak0.f));
-        this.Q1 = c(new ListenerPair<>(manager, ak0.f));
-        this.R1 = c(new ListenerPair<>(manager, ak0.f));
-        this.V1 = c(new ListenerPair<>(manager, ak0.f));
-        this.W1 = c(new ListenerPair<>(manager, ak0.f));
-        this.X1 = c(new ListenerPair<>(manager, ak0.f));
-        this.b2 = c(new ListenerPair<>(manager, ak0.f));
+        this.G1 = c(new ListenerPair<>(manager, executor));
+        this.K1 = c(new ListenerPair<>(manager, executor));
+        this.L1 = c(new ListenerPair<>(manager, executor));
+        this.M1 = c(new ListenerPair<>(manager, executor));
+        this.Q1 = c(new ListenerPair<>(manager, executor));
+        this.R1 = c(new ListenerPair<>(manager, executor));
+        this.V1 = c(new ListenerPair<>(manager, executor));
+        this.W1 = c(new ListenerPair<>(manager, executor));
+        this.X1 = c(new ListenerPair<>(manager, executor));
+        this.b2 = c(new ListenerPair<>(manager, executor));
         // d is called once per field, so each empty-set provider is a separate object.
         this.E1 = d();
         this.F1 = d();
